The portrait and logout tests only check the final state, so each could pass even if the page's call did nothing. Make both prove that the call changed something. The logout test should also never leave its stored login behind, however it fails.

Both tests send a page call and look only at the end state. In thePagesPortraitCallTurnsTheScreenUpright, the landscape call is there to give the portrait call something to undo, but nothing confirms that it worked. In thePagesLogoutCallEndsTheSession, a user is stored and isLogin is expected to be false after "applogout", but nothing confirms that isLogin was true just before the call. In each case the expected value may already hold when the decisive call is made.

Suppose the landscape call is ignored and the screen already requests SCREEN_ORIENTATION_PORTRAIT. The present test passes even if the portrait call does nothing; with a check between the two calls it fails, because SCREEN_ORIENTATION_LANDSCAPE is expected there. Likewise, if the stored user reads back with isLogin false, the present assertFalse is satisfied without any logout. With an assertTrue before the call, the test stops there and points at the setup instead. I place that check after open, so that a login lost while the screen opens is not credited to the page's call either.

The extra check makes the clean-up matter more. Today setLoginUser(null) runs before the assertion, which covers a failing assertFalse, but an exception from open, pageCalls or getLoginUser skips it and the login stays stored for whichever test runs next. A new assertion before the call would be one more way to skip it. A try/finally around everything after the user is stored covers all of these, and the loggedIn variable is then no longer needed. The comment that explains the old ordering has to change with it.

I could reset the login in the @After method instead, but that would touch AppPrefs for every test, while only this one stores a user here, so I keep the reset local. The assertTrue relies on the true passed to LoginUserBean being the login flag, which it probably is, since the test expects logout to turn isLogin false. Both final assertions keep their meaning, so a page call that works passes as before.

@@ -103,6 +103,8 @@
     fun thePagesPortraitCallTurnsTheScreenUpright() {
         val (activity, fragment) = open(server.baseUrl() + "/h5/index.html")
         pageCalls(fragment, "orientation", "landscape")
+        // Without this the test would also pass on a screen that was upright all along.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         pageCalls(fragment, "orientation", "portrait")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
@@ -116,15 +118,19 @@
 
     @Test
     fun thePagesLogoutCallEndsTheSession() {
-        // The stored user is read into loggedIn before setLoginUser(null). That way it is cleared
-        // for the next test even when the assertion then fails.
         StartSupport.pointAtServer(server.baseUrl())
         AppPrefs.setLoginUser(LoginUserBean("teacher01", "123456", true, "t1"))
-        val (_, fragment) = open(server.baseUrl() + "/h5/index.html")
-        pageCalls(fragment, "applogout", "")
-        val loggedIn = AppPrefs.getLoginUser().isLogin
-        AppPrefs.setLoginUser(null)
-        assertFalse(loggedIn)
+        // The stored user is cleared in finally, so the next test starts without it even when
+        // opening the screen, the page's call or an assertion fails.
+        try {
+            val (_, fragment) = open(server.baseUrl() + "/h5/index.html")
+            // The session must still be there once the page is open, so that only the call ends it.
+            assertTrue(AppPrefs.getLoginUser().isLogin)
+            pageCalls(fragment, "applogout", "")
+            assertFalse(AppPrefs.getLoginUser().isLogin)
+        } finally {
+            AppPrefs.setLoginUser(null)
+        }
     }
 
     @Test
